On the attendance detail screens, every group always shows its full student list, so someone who wants a later group must scroll past all earlier ones. Let the user tap a group's title to fold its list away and tap again to bring it back. The head count stays visible, and a folded group's title carries a small marker. Groups start unfolded and look as they do today.

Each row binds a group's title into tv_type_txt and its head count into tv_total, then looks up the nested RecyclerView with the id rv. Nothing in the binding of the title reacts to a tap, and no field of the adapter records whether a group should be open. The nested list is therefore always part of the row, and a group with many students pushes the following groups far down. The title and the count already make a useful summary, so the row only needs a way to hide the list beneath them.

I will keep the folded state in the adapter as a set of titles. Row positions would be a poor key, because a reload for another date can shift the groups, and a flag on MjDetailChildBean would probably vanish when new beans arrive. A title survives both, as long as the same adapter instance stays in use. The cost is that two groups with an identical title fold together in state, although the second one only shows it at its next bind. Null titles all become the empty string, so they share one entry too. I accept that, since titles are what tell groups apart on screen.

Take a group titled "A" with a total of 12. At present it shows "A", "12人" and its list, and a tap on the title has no handler here. With the change, the first bind finds "A" absent from the set, so the title is still "A" and the list is VISIBLE. One tap adds "A" to the set, the title becomes "A ▸" and the list becomes GONE, while "12人" stays. A second tap removes the entry and restores both. A null title still shows as an empty string while unfolded.

Row views are recycled, so visibility has to be set on every bind in both directions. Otherwise an open group could inherit a hidden list from a folded one. I therefore put the title text and the visibility into one helper that both the bind and the tap call. The tap updates the bound views directly instead of asking for a rebind, because a rebind would construct the nested adapter again just to hide it. The click listener is also replaced on every bind, so it always toggles the title that the row currently shows.

MjClassDetailAct and MjGradeDetailAct construct this adapter and call changeDate and changeType, and none of those signatures change. One thing still has to be checked: if a screen sets a click listener on the whole row, taps on the title will no longer reach it. A test should pin down that a fresh group is open with its plain title, that two taps return to that state, and that a row view reused from a folded group shows the list of an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MjDetailChildBean with its title and head count, and nests an
- * MjDetailChildAdapter over that group's list. changeType and changeDate update fields that the
+ * MjDetailChildAdapter over that group's list. Tapping a group's title folds that list away or
+ * brings it back. changeType and changeDate update fields that the
  * child click handler reads only when a button is tapped, so new values reach later taps without
  * rebinding. A tapped check-info button opens MjSearchInfoAct with a Bundle holding that student
  * and these fields.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,9 @@
     var checkDate = ""
     var type = ""
     private var isGrade = true
+    // Titles of the groups whose list is folded away. Keyed by title rather than by position, so a
+    // group stays folded when the data is reloaded in another order.
+    private val foldedTitles = mutableSetOf<String>()
     init {
         this.status = status
         this.checkDate = checkDate
@@ -40,9 +45,24 @@
         this.checkDate = checkDate
     }
 
+    // Sets both states explicitly, because a recycled row may still show another group's state.
+    private fun showGroup(helper: BaseViewHolder?, title: String){
+        val folded = title in foldedTitles
+        helper?.setText(R.id.tv_type_txt,if (folded) "$title ▸" else title)
+        helper?.getView<View>(R.id.rv)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MjDetailChildBean?) {
 
-        helper?.setText(R.id.tv_type_txt,item?.title?:"")
+        val title = "${item?.title?:""}"
+        showGroup(helper,title)
+        helper?.getView<View>(R.id.tv_type_txt)?.setOnClickListener {
+            // remove returns false when the group was open, so it is folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showGroup(helper,title)
+        }
         // A total of 12 shows "12人", and a null total shows "0人".
         helper?.setText(R.id.tv_total,"${item?.total?:"0"}人")
         val rv: RecyclerView? = helper?.getView(R.id.rv)
